A geocoding reply can say its status is OK and still carry no point the app can use. The results array may be empty or null, a result may lack its geometry or location, or the coordinates may be out of range. Today such a reply still reports SUCCESS to the app's generic code, and anything that picks a point has to repeat all of these checks itself. An OK reply without a usable point should count as a failure. Callers should also have one safe way to get the first usable point, which is empty when the reply has none.

Gson fills the response from the reply. status is OK or null, and results starts out as an empty array. getPayload then gives the payload SUCCESS when status equals Status.OK and FAILED otherwise, and it does not look at results at all. The screen that starts this operation compares status with OK itself and probably reads a point from the first result. So the generic code and the screen both trust the OK status as proof that a point exists.

That trust is misplaced in several cases. When the JSON has "results": null, Gson replaces the empty default with null. Any element of the array can be null. A result's geometry, or its location, is null when the reply holds null for it. A LatLng can also hold values that are not coordinates at all. With {"status":"OK","results":[]}, getPayload today sets SUCCESS, and a reader taking results[0] gets an ArrayIndexOutOfBoundsException. With results null it gets a NullPointerException.

I want this checked in one place, inside the response, and I want the payload status to follow from the same check. I will add a public method on Response that returns the location of the first result with a usable point, or null. It returns null at once when status is not OK or results is null. Otherwise it walks the array and skips any null result, null geometry or null location, and any location that fails a range check. getPayload then sets SUCCESS only when status is OK and that method finds a point. Every other reply gets FAILED. The existing rule stays: a status already set on the payload, for example by an exception receiver, is left alone. I will update the comment on getPayload to describe the new condition.

I could simply make getPayload check results.length > 0. That would miss null elements and null geometry, and callers would still need their own checks before dereferencing. Another option is to drop bad results when parsing, but that would need a custom Gson adapter, which this file does not use. It would also change what the public results field holds for callers who read it directly. The method I chose leaves status and results exactly as Gson filled them, so the screen's own status comparison keeps compiling and keeps seeing the same values.

The range check lives on LatLng as a small boolean method. It accepts lat from -90 to 90 and lng from -180 to 180, both inclusive. Written as four plain comparisons, it also rejects NaN and the infinities, because every comparison with NaN is false and infinities are out of range. I will say so in its comment so that nobody adds a redundant isNaN test later. One case it cannot catch is a location object with both fields missing. Gson probably builds that through the no-argument constructor, which leaves 0 and 0. That pair is in range and cannot be told apart from a real point at the origin, so I accept it.

The parcel constructor needs a matching fix. writeTypedArray with a null array writes a marker, and createTypedArray gives null back. A response parcelled after Gson set results to null therefore comes back with results null, which breaks the empty-array default that readers rely on. I will turn a null array read from the parcel into an empty one. I will note this in the class comment next to the sentence on parcel order. The parcel layout itself does not change, so nothing already written becomes unreadable.

Two examples show the difference. For {"status":"OK","results":[]}, getPayload today gives SUCCESS, while the new code gives FAILED and the new method returns null. Now take a reply with status OK, a first result whose geometry is null, and a second result at lat 48.85, lng 2.35. Today it is SUCCESS and results[0].geometry.location throws a NullPointerException. Under the new code it is still SUCCESS, and the method returns the second result's location. A reply whose only point has lat 95 goes from SUCCESS to FAILED. Generic code that looks at the payload status will notice this change. That is the intended result.

Tests should pin down a few things. An OK reply with an empty or null results array gives FAILED and a null point. A null geometry or location is skipped in favour of a later valid one. The inclusive bounds at exactly 90 and -180 are accepted, and NaN is rejected. A status that is not OK gives FAILED even when a valid point is present. A status set on the payload beforehand is kept. Finally, a parcel round trip of a response with null results comes back with an empty array.

@@ -90,7 +90,8 @@
   /**
    * Gson fills status and results from the reply. payload is transient, so Gson neither reads
    * nor writes it; it carries the status and errors that getPayload gives the app's generic code.
-   * The parcel holds status, results and payload, in that order.
+   * The parcel holds status, results and payload, in that order. A null results array is read
+   * back from a parcel as an empty one.
    */
   public static class Response extends OperationResponse implements Parcelable {
 
@@ -104,6 +105,9 @@
     public Response(Parcel in) {
       status = in.readParcelable(Status.class.getClassLoader());
       results = in.createTypedArray(Result.CREATOR);
+      if (results == null) {
+        results = new Result[0];
+      }
       payload = in.readParcelable(ResponsePayload.class.getClassLoader());
     }
 
@@ -129,14 +133,34 @@
 
     /**
      * Returns payload. While payload has no status of its own, it takes SUCCESS when status is OK
-     * and FAILED otherwise. An exception receiver then sets its own FAILED status and error on it.
+     * and getFirstLocation finds a usable point, and FAILED otherwise. An exception receiver then
+     * sets its own FAILED status and error on it.
      */
     @Override
     public ResponsePayload getPayload() {
       if (payload.status == null) {
-        payload.status = (status == Status.OK) ? ResponsePayload.Status.SUCCESS : ResponsePayload.Status.FAILED;
+        payload.status = (status == Status.OK && getFirstLocation() != null)
+            ? ResponsePayload.Status.SUCCESS : ResponsePayload.Status.FAILED;
       }
       return payload;
+    }
+
+    /**
+     * Returns the location of the first result whose location is valid, or null when status is
+     * not OK or no result has one. results, a result, its geometry or its location may be null
+     * when the reply holds null for them; such entries are skipped.
+     */
+    public LatLng getFirstLocation() {
+      if (status != Status.OK || results == null) {
+        return null;
+      }
+      for (Result result : results) {
+        if (result != null && result.geometry != null && result.geometry.location != null
+            && result.geometry.location.isValid()) {
+          return result.geometry.location;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -274,6 +298,14 @@
         lng = in.readDouble();
       }
 
+      /**
+       * Whether lat lies from -90 to 90 and lng from -180 to 180, bounds included. NaN and the
+       * infinities fail these comparisons, so they are not valid.
+       */
+      public boolean isValid() {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+      }
+
       public int describeContents() {
         return 0;
       }
